Rows in the message list only react to a long press. A plain tap on a message does nothing, so a screen that wants to open a message's details has no way to find out which message was tapped. The adapter should let a screen opt in to plain taps and learn both the tapped row's position and the message it shows. Screens that do not opt in must behave exactly as they do now, including their long-press handling. A long press on a screen that has opted in should not also count as a tap.

Right now the adapter wires exactly one interaction per row. In bindMessageViewHolder it sets an OnLongClickListener on holder.ll_message_root that forwards the view and the bound position to ItemActionListener.onItemAction, and then returns false. Nothing sets an OnClickListener, and the class header says so outright: no plain click handler is set. A tap on a row falls through to whatever the layout does by default, which for the adapter's purposes means nothing reaches the screen that owns the list.

That is the gap. The list activities that use this adapter are the obvious places where tapping a message should open it or mark it read. To do that today they would have to reach into the RecyclerView, attach their own touch handling and map touches back to adapter positions. That duplicates what the adapter already does for long presses.

I want tap handling to be optional and to cost existing callers nothing. MessageListActivity and NoticeListActivity both build the adapter with the three-argument constructor, passing a context, the list and an ItemActionListener. So the three-argument constructor stays, and I give it a four-argument sibling that also takes a tap listener. The old constructor delegates with null. Because the tap listener arrives only through the constructor, it can be a final field that never changes for the adapter's lifetime.

That choice also spares me a problem a setter would bring. With a setter, a caller could remove the listener after some holders were already bound with a click listener. Rebinding would then have to clear it with setOnClickListener(null). On Android that call also marks the view clickable, so clearing would change the row's touch feedback compared with never having set anything. With a fixed field, the bind code only needs "if clickListener is non-null, set it". A holder never carries a stale tap listener, because either every bind sets one or none does.

I could not reuse ItemActionListener for taps. It is defined elsewhere, and its one method is already the long-press callback, so routing taps through it would make the two gestures indistinguishable to callers. A small public nested interface, OnMessageClickListener, keeps the new callback next to the adapter that calls it and does not touch the existing contract. Its method receives the view, the position and the MessageModel for that row. Handing over the model saves the caller from indexing back into its own list. That matters because setMessages swaps the adapter's list reference, so the caller's copy and the adapter's copy may not be the same object at a given moment.

To supply the model, bind looks up messages.get(position) once into a final local, message, and uses it for the three setText calls as well as for the tap callback. The existing comment says all three texts are read from the same list entry. After this it is true by construction rather than by repeating the same index, so I reword that comment rather than leave it describing three separate lookups. The click listener captures both position and message the same way the long-press listener already captures position. A recycled holder therefore reports the row it currently shows, consistent with the existing comment about rebinding.

The subtle part is how the two gestures interact. The long-press handler returns false, so the long press is not consumed. Android's View then tries a context menu, and if none is shown, releasing the finger goes on to performClick. Today that is harmless because nothing listens for clicks. Once a tap listener exists, a long press would fire onItemAction and then, on release, onMessageClick as well, so the user would trigger two actions with one gesture.

So the long-press handler returns clickListener != null. For every existing caller clickListener is null, the return stays false, and context-menu behaviour is untouched. For a screen that opts in, the long press is consumed, and releasing it is not also treated as a tap. The cost is that an opted-in screen cannot also rely on the unconsumed long press to open a context menu on that row. I think that is the right trade: a screen that registers a tap handler has chosen explicit callbacks for both gestures. The comment above the return currently explains only the false case, so I rewrite it to cover both.

Here are two concrete cases with a list of three messages. Under the present code, tapping row 1 reaches no adapter callback. Long-pressing row 2 calls onItemAction(view, 2) and returns false. Under the new code, a screen built with the three-argument constructor gets exactly the same results: no tap callback, and onItemAction(view, 2) with a false return. A screen built with a tap listener gets onMessageClick(rowRoot, 1, messages.get(1)) for the tap on row 1. Long-pressing row 2 calls onItemAction(view, 2) and returns true, so no onMessageClick follows.

Edge cases are few. getItemCount still returns messages.size(), so the bounds reasoning for messages.get(position) is unchanged. NoticeParentAdapter's check of getItemCount() > 0 and the activities' bottom-of-list arithmetic see the same numbers. The unused-looking position field keeps being assigned as before. I leave it alone, since nothing about taps needs it. Holders created before any bind are unaffected, because all wiring happens in bind.

The class header also needs correcting, since it currently says no plain click handler is set. It will say that a tap is handled only when an OnMessageClickListener is given to the constructor, and what that listener receives. The rest of the header, including the remark that setMessages only replaces the reference, stays accurate.

A test should pin down four things. A three-argument adapter leaves the row root without a click listener, and its long press returns false. A four-argument adapter delivers the bound position and the same MessageModel instance that supplied the texts. Its long press returns true. After the holder is rebound to a different position, a tap reports the new position and model.

@@ -1,9 +1,10 @@
 /*
  * Lists messages in a RecyclerView, one row per MessageModel, showing the values of getPtype,
  * getPalert and getPdatetime. Rows come from home_message_item inflated with the constructor's
- * Context. A long press on a row's root calls the listener's onItemAction with the row position,
- * and no plain click handler is set. setMessages replaces the list reference only, so the view
- * updates once the adapter is notified.
+ * Context. A long press on a row's root calls the listener's onItemAction with the row position.
+ * A plain tap is handled only when an OnMessageClickListener is given to the constructor; it is
+ * told the view, the row position and the message shown there. setMessages replaces the list
+ * reference only, so the view updates once the adapter is notified.
  */
 package com.rallaren.logistics.adapter;
 
@@ -28,6 +29,7 @@
     private Context context;
     private List<MessageModel> messages;
     private ItemActionListener listener;
+    private final OnMessageClickListener clickListener;
     private int position;
 
     @Override
@@ -42,9 +44,15 @@
     }
 
     public MessageAdapter(Context context, List<MessageModel> messages, ItemActionListener listener) {
+        this(context, messages, listener, null);
+    }
+
+    public MessageAdapter(Context context, List<MessageModel> messages, ItemActionListener listener,
+                          OnMessageClickListener clickListener) {
         this.context = context;
         this.messages = messages;
         this.listener = listener;
+        this.clickListener = clickListener;
     }
 
     public void setMessages(List<MessageModel> messages) {
@@ -59,29 +67,47 @@
 
     public void bindMessageViewHolder(MessageViewHolder holder, final int position) {
         this.position = position;
-        // A new listener is set on each bind and captures the current position, so a recycled
+        // position is in range because getItemCount returns this list's size.
+        final MessageModel message = messages.get(position);
+        // New listeners are set on each bind and capture the current position, so a recycled
         // holder reports the row it now shows.
         holder.ll_message_root.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
                 listener.onItemAction(view, position);
-                // Returning false leaves the long press unconsumed, so the view may go on to
-                // handle the touch, for example by showing a context menu.
-                return false;
+                // Without a tap handler, returning false leaves the long press unconsumed, so the
+                // view may go on to handle the touch, for example by showing a context menu. With
+                // one, the long press is consumed so that releasing it is not also reported as a tap.
+                return clickListener != null;
             }
         });
+        // The tap handler is fixed for the adapter's lifetime, so a holder never keeps a stale one.
+        if (clickListener != null) {
+            holder.ll_message_root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    clickListener.onMessageClick(view, position, message);
+                }
+            });
+        }
 
-        // All three texts are read from the same list entry. position is in range because
-        // getItemCount returns this list's size.
-        holder.message_type.setText(messages.get(position).getPtype());
-        holder.message_content.setText(messages.get(position).getPalert());
-        holder.message_time.setText(messages.get(position).getPdatetime());
+        // All three texts are read from the same list entry.
+        holder.message_type.setText(message.getPtype());
+        holder.message_content.setText(message.getPalert());
+        holder.message_time.setText(message.getPdatetime());
 
     }
 
     @Override
     public int getItemCount() {
         return messages.size();
+    }
+
+    /**
+     * Receives plain taps on a row. The message is the entry the row showed when it was bound.
+     */
+    public interface OnMessageClickListener {
+        void onMessageClick(View view, int position, MessageModel message);
     }
 
     static class MessageViewHolder extends RecyclerView.ViewHolder {
